The chat screen can open a reward dialog and jump to the order screen, but only when it receives the reward or to-order broadcasts. The comment in front of the receiver admits that nothing sends them, because the conversation's extension module offers only the image plugin. So users can never reward a peer or place an order from a chat.

Outside customer service, the toolbar should offer a reward action and an order action that behave like those broadcasts. The order action should appear only once the loaded order status shows the peer takes orders. The broadcasts keep working as today.

Right now the toolbar of this activity carries exactly one item. `onPrepareOptionsMenu` clears the menu and, unless the conversation type is customer service, adds item 1 with the user icon. `onOptionsItemSelected` maps that item to `UserDetailActivity.start`. Everything else the screen can do beyond chatting sits behind `chatReceiver`. The reward branch calls `rewardDialog.showAtBottom`, the to-order branch reads `chatOrder` and starts `OrderActivity`, and the pay_result branch sends the red packet. The comment above the receiver says plainly that no code sends the reward and to-order broadcasts. So the reward dialog, the whole payment flow behind it and the order jump are all unreachable for a user. The order status request in `onResume` fetches data that only the unreachable to-order branch reads.

The cause is simply a missing entry point. A plugin in the conversation's extension module would be one way to add it, but that means writing new classes elsewhere and wiring them into RongIM's extension configuration. This file has no hold on either. The toolbar, though, already belongs to this activity. The menu is rebuilt on each prepare call, and it already has the customer-service check that decides what is offered. Adding two more items there puts the actions one tap away without touching anything outside the activity. So I take the toolbar route and leave the broadcasts in place, so that a plugin added later still works through the receiver.

To keep the menu and the receiver from drifting apart, I move the bodies of the reward and to-order branches into two private methods, `showReward` and `openOrder`. Both the receiver and `onOptionsItemSelected` call them. `openOrder` keeps the exact logic of today's branch. The goods id is preferred, the order's main goods is the fallback, and with neither present it shows the toast "对方暂不接单" and returns without starting `OrderActivity`. The one difference is that it now uses the activity's `context` field instead of the `context` parameter of `onReceive`. For building the intent and showing a toast those serve the same purpose, and `startActivity` was already the activity's own method.

The item ids are bare numbers today. The user icon is id 1, and only a comment ties that number to its case in the switch. With three items, I give them named constants, `MENU_USER`, `MENU_REWARD` and `MENU_ORDER`, as compile-time `static final int` values, so they still work as case labels. `MENU_USER` keeps the value 1, so anything that selects item 1 today, a test for instance, still opens the detail screen.

The reward item can always be shown outside customer service. The dialog exists from `onCreate`, and the payment only needs `targetId`. I keep it out of customer service conversations along with the user icon. The red packet is sent with `Conversation.ConversationType.PRIVATE` whatever the screen's type is, and the order status is never loaded there either. So the whole group of toolbar actions belongs to the non-customer-service case, and the comment there must now say items rather than the user icon.

The order item is the interesting one. In the menu path, `chatOrder` is null until the first `appmsgorderstatus` response arrives, and `openOrder` dereferences it directly. If the item were always present, a tap in the first moment after opening the chat would fail. A tap for a peer who takes no orders would only produce the toast. So I show the order item only when a small check, `hasOrderTarget`, finds a loaded `chatOrder` with goods or an order. That means the menu has to be rebuilt whenever the status changes, so `loadOrderStatus` calls `invalidateOptionsMenu` after storing the result.

The thread of that callback is not something these lines guarantee. It is probably the main thread, but invalidating the menu from anywhere else would be wrong. So I parse the JSON in the callback as today, then hand both the assignment to `chatOrder` and the invalidation to `runOnUiThread`. That also means `chatOrder` is written only on the main thread, which is where the receiver and the menu read it. The field comment changes to say this. A response that Gson maps to null still stores null, as it does now. `hasOrderTarget` then hides the order item instead of leaving a stale one.

I considered always showing the order item and letting `openOrder` toast when `chatOrder` is null. That would quietly change what the to-order broadcast does when the status has not loaded yet. It would also offer a button that mostly says no. Hiding the item keeps the broadcast path exactly as it is and makes the toolbar tell the truth about whether ordering is possible.

There is one small gap between the visibility check and `openOrder`. If the goods object is present but its `goods_id` is null, the item is shown and `OrderActivity` starts with a null `productID`. That is precisely what the to-order broadcast does today in the same case, so I leave it alone rather than invent a new rule.

Two examples make the change concrete. Take a private chat whose order status response has no goods but an order whose main goods is "17". Today the toolbar shows only the user icon, and nothing in the app can reach the order screen. Only a to-order broadcast, which nobody sends, would open `OrderActivity` with productID "17". Afterwards, once the response is applied, the toolbar shows the user icon, "打赏" and "下单". Tapping "下单" opens `OrderActivity` with productID "17", and tapping "打赏" opens the reward dialog at the bottom. Choosing 5.5 there and paying successfully leads through the unchanged pay_result branch to "[红包]打赏5.50元".

Now take a private chat whose response has neither goods nor order. Today the broadcast would toast "对方暂不接单". Afterwards the toolbar shows the user icon and "打赏" but no "下单", and a to-order broadcast still toasts the same text. In a customer service chat the toolbar stays empty in both cases, and no order status is requested.

The reward item also opens a path where a user can pick amounts repeatedly. The listener in `onCreate` already replaces `pendingPayment` with each new `PayDialog`, so only the latest amount is sent on success. Nothing there needs to change. The comments that now become inaccurate are the file header, the `chatOrder` field comment, the comment above `loadOrderStatus`, the customer-service comment in `onPrepareOptionsMenu`, the comment in front of the receiver and the one in `onResume`. I update each to name the toolbar items as the second way in.

For tests, the activity is launched from a test class through a helper, so the menu can be checked directly. For a private chat before the order status arrives, the menu should hold items 1 and 2 but not 3. After a status with goods or an order is applied, item 3 should appear, and selecting it should start `OrderActivity` with the expected productID. With a status naming neither, item 3 should stay absent. A customer service chat should have an empty menu. Selecting item 2 should show the reward dialog, and the existing pay_result behaviour should be unchanged.

@@ -2,10 +2,12 @@
  * Runs a RongIM conversation screen with one peer, whose id, title and conversation type come from
  * the launching intent's data URI. On create it caches the peer's nickname and avatar in RongIM,
  * registers the red-packet message type and its provider, and listens for reward, to-order and
- * pay_result broadcasts. A reward broadcast opens RewardDialog, and the chosen amount opens a
- * PayDialog kept in pendingPayment; a successful pay_result then sends a red-packet message with
- * that amount and clears the field. The to-order branch reads chatOrder, which onResume reloads
- * from the server for every type except customer service.
+ * pay_result broadcasts. Outside customer service the toolbar offers the peer's details, a reward
+ * action and, once the order status says the peer takes orders, an order action; the last two do
+ * the same as the reward and to-order broadcasts. A reward opens RewardDialog, and the chosen
+ * amount opens a PayDialog kept in pendingPayment; a successful pay_result then sends a red-packet
+ * message with that amount and clears the field. The order action reads chatOrder, which onResume
+ * reloads from the server for every type except customer service.
  */
 package com.talsato.gangbeng.duoban.Chat;
 
@@ -49,8 +51,9 @@
      */
     String targetId;
     /**
-     * Written asynchronously by loadOrderStatus, which replaces the whole object on each response;
-     * read only by the to-order branch of chatReceiver.
+     * Written on the main thread by loadOrderStatus, which replaces the whole object on each
+     * response and then rebuilds the toolbar menu; read by the order menu item and the to-order
+     * branch of chatReceiver.
      */
     ChatOrder chatOrder;
     RewardDialog rewardDialog;
@@ -65,6 +68,12 @@
      * conversation type.
      */
     String conversationType;
+    /** Toolbar item that opens the peer's detail screen. */
+    private static final int MENU_USER = 1;
+    /** Toolbar item that opens RewardDialog, like the reward broadcast. */
+    private static final int MENU_REWARD = 2;
+    /** Toolbar item that opens OrderActivity, like the to-order broadcast. */
+    private static final int MENU_ORDER = 3;
 
     @ Override
     public void onBackPressed() {
@@ -100,7 +109,8 @@
             });
     }
     
-    // Loads the order status of this conversation, used when the to-order broadcast arrives
+    // Loads the order status of this conversation, used by the order menu item and when the
+    // to-order broadcast arrives
     private void loadOrderStatus() {
         HttpRequest.create("appmsgorderstatus", context)
             .addParams("other", new String[]{targetId})
@@ -108,8 +118,16 @@
                 @Override
                 public void onResponse(String json) {
                     // The whole response is mapped onto ChatOrder with the project's Gson setup,
-                    // replacing any earlier value.
-                    chatOrder=GsonUtils.createGson().fromJson(json,ChatOrder.class);
+                    // replacing any earlier value. The field is set and the menu rebuilt on the
+                    // main thread, so the order item appears or disappears with the new status.
+                    final ChatOrder order=GsonUtils.createGson().fromJson(json,ChatOrder.class);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            chatOrder=order;
+                            invalidateOptionsMenu();
+                        }
+                    });
                 }
             });
     }
@@ -165,10 +183,17 @@
     @ Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Id 1 is the user icon added in onPrepareOptionsMenu; it opens the peer's detail
+            // MENU_USER is the user icon added in onPrepareOptionsMenu; it opens the peer's detail
             // screen.
-            case 1:
+            case MENU_USER:
                 UserDetailActivity.start(context,targetId);
+                break;
+            // The reward and order items run the same actions as the matching broadcasts.
+            case MENU_REWARD:
+                showReward();
+                break;
+            case MENU_ORDER:
+                openOrder();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -179,37 +204,34 @@
         super.onPrepareOptionsMenu(menu);
         // Clearing first keeps repeated prepare calls from stacking icons.
         menu.clear();
-        // Customer service conversations get no user icon, so item 1 can be chosen only in other
-        // conversation types.
+        // Customer service conversations get no toolbar items, so these items can be chosen only in
+        // other conversation types.
         if(!Conversation.ConversationType.CUSTOMER_SERVICE.getName().toLowerCase().equals(conversationType)) {
-            MenuItem item = menu.add(0, 1, 0, "");
+            MenuItem item = menu.add(0, MENU_USER, 0, "");
             item.setIcon(R.drawable.user_icon);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            MenuItem reward = menu.add(0, MENU_REWARD, 0, "打赏");
+            reward.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            // The order item waits for a loaded status naming goods or an order; until then, or
+            // when the peer takes no orders, it is left out instead of offering only the toast.
+            if(hasOrderTarget()) {
+                MenuItem order = menu.add(0, MENU_ORDER, 0, "下单");
+                order.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            }
         }
         return true;
     }
     
     // No code sends the reward and to-order broadcasts: the conversation's extension module offers only the
-    // image plugin, and no reward or order plugin is written anywhere.
+    // image plugin, and no reward or order plugin is written anywhere. The toolbar items reach the same
+    // actions through showReward and openOrder; the broadcasts stay for any sender added later.
     BroadcastReceiver chatReceiver=new BroadcastReceiver() {
         @ Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("com.gangbeng.darenbroad_award")){
-                rewardDialog.showAtBottom(ChatActivity.this);
+                showReward();
             }else if(intent.getAction().equals("com.gangbeng.darenbroad_to_order")){
-                // The goods id is preferred over the order's main goods; with neither present a
-                // toast is shown and OrderActivity is not opened. Example: goods null and an order
-                // whose main goods is "17" gives productID "17".
-                String id=null;
-                if(chatOrder.getGoods()!=null)
-                    id=chatOrder.getGoods().getGoods_id();
-                else if(chatOrder.getOrder()!=null)
-                    id=chatOrder.getOrder().getMain_goods();
-                else{
-                    Logger.toast(context, "对方暂不接单");
-                    return;
-                }
-                startActivity(new Intent(context,OrderActivity.class).putExtra("productID",id));
+                openOrder();
             }else if(intent.getAction().equals("pay_result")){
                 // A broadcast without a "result" extra counts as a failure.
                 boolean result=intent.getBooleanExtra("result",false);
@@ -232,11 +254,39 @@
         }
     };
 
+    // Shared by the reward menu item and the reward broadcast; the chosen amount continues in the
+    // listener set up in onCreate.
+    private void showReward() {
+        rewardDialog.showAtBottom(ChatActivity.this);
+    }
+
+    // True once a loaded order status names goods or an order, which is when openOrder has a
+    // product to open; decides whether the order menu item is shown.
+    private boolean hasOrderTarget() {
+        return chatOrder!=null && (chatOrder.getGoods()!=null || chatOrder.getOrder()!=null);
+    }
+
+    // Shared by the order menu item and the to-order broadcast. The goods id is preferred over the
+    // order's main goods; with neither present a toast is shown and OrderActivity is not opened.
+    // Example: goods null and an order whose main goods is "17" gives productID "17".
+    private void openOrder() {
+        String id=null;
+        if(chatOrder.getGoods()!=null)
+            id=chatOrder.getGoods().getGoods_id();
+        else if(chatOrder.getOrder()!=null)
+            id=chatOrder.getOrder().getMain_goods();
+        else{
+            Logger.toast(context, "对方暂不接单");
+            return;
+        }
+        startActivity(new Intent(context,OrderActivity.class).putExtra("productID",id));
+    }
+
     @ Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes chatOrder after returning from other screens;
-        // customer service conversations skip the request.
+        // Reloading on every resume refreshes chatOrder, and with it the order menu item, after
+        // returning from other screens; customer service conversations skip the request.
         String type=getIntent().getData().getLastPathSegment();
         if(!Conversation.ConversationType.CUSTOMER_SERVICE.getName().toLowerCase().equals(type))
             loadOrderStatus();
